Saving the profile can crash or leave the user without a usable answer. If the last name or email was never set, the save throws right after reporting LOADING. If the server rejects the save without an error body, nothing follows LOADING. Other failures give an ERROR whose detail is empty, missing or the text "null".

An unset last name or email should give an ERROR asking for that field, without LOADING first. Once LOADING is reported, an I/O failure or a rejected save should always end in an ERROR with a readable message. Messages the server does supply must still reach the user unchanged.

The save reports its progress through status strings: LOADING first, then SUCCESS or ERROR. The screen probably shows a progress indicator on LOADING and takes it away on one of the other two, though that still has to be checked. If so, any path that reports LOADING and then goes quiet leaves the user stuck, and an ERROR without text tells them nothing.

The first such path is the request itself. It is built from `lastNameData.value!!` and `emailData.value!!`, and this happens after LOADING has been passed. If the user taps save before one of those fields has received a value, the `!!` throws a `NullPointerException`. The only `catch` clauses here are for `IOException`, covering just the API call, and for `JSONException`, covering just the parsing of the error body, so the exception leaves the function. A click listener starts this save through `SubmitSaveButtonCoroutine(model, null)`, so the exception probably takes the app down.

An unset field is ordinary user input, so I want it checked before LOADING and answered with an ERROR that names the field. Catching the exception around the request would be a poor substitute, because it could not tell which value was absent and LOADING would already have been reported. I read each value once into a local, so the value that is checked is also the value that is sent. If both are unset, the last name is asked for first. The checks come after the installation id lookup, so a missing id still returns without any status, as it does now.

I compare only with null. A blank or malformed name or email goes to the server today, and the server may have its own rules and messages for it. Rejecting those values locally would change what callers can submit. `COUNTRY_CODE` is passed to the request without any check now, and it stays that way.

The second path is the unsuccessful response. `response.errorBody()?.string()?.let` skips the whole block when the error body is null, so LOADING is the last thing reported. If I treat a null body as an empty string, it goes down the route that already exists for text that isn't JSON: `JSONObject("")` throws `JSONException`, and an empty object takes its place. That keeps a single ERROR call for all rejected saves, where a separate branch for the null body would need a second one.

An empty object has a problem of its own, because `optString("data")` returns an empty string for it. An HTML error page from a proxy therefore gives ERROR with the detail "" today. JSON null is another odd case: with the body {"error":null,"data":"Invalid email"}, `has("error")` is true, and on Android `getString` turns the null into the text "null", which overwrites the useful message. Testing with `isNull` covers both an absent and a null entry, so that body gives "Invalid email". When "data" itself is absent, null or blank, the detail becomes "Your profile could not be saved". A body such as {"error":"Invalid email","status":"fail"} gives "Invalid email" before and after.

The same fixed text suits the `IOException` branch, since `e.message` may be null and would then be passed on as a null detail. A message that is present is still passed on as it is. With two places needing the text, a private constant in this file is enough. The comments about the `!!` operators, the early checks and the null error body would become false, so they have to be brought into line as well.

Tests should pin down the sequence of statuses as well as the texts. An unset last name gives one ERROR, no LOADING and no API call, and the same holds for an unset email. A rejected save with a null body, an HTML body or {} gives LOADING and then ERROR with the fixed message. The null "error" entry beside a real "data" entry deserves its own case, as does an `IOException` without a message. A body with a proper "error" string should confirm that server messages still arrive unchanged.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 
+/** The ERROR detail for a failed save that comes with no usable message of its own. */
+private const val SAVE_FAILED_MESSAGE = "Your profile could not be saved"
+
 /**
  * Submit button save coroutine.
  */
@@ -24,28 +27,40 @@
     //get installation_id from session
     sessionRepository.getValue("SESSION_INSTALLATION_ID") ?: return
 
-    // LOADING is passed only after both early checks, so a missing installation id yields no
-    // status at all.
+    // A field that was never set ends the save here with its own ERROR. A value that is set but
+    // blank or malformed is left to the server to judge.
+    val lastName = lastNameData.value
+    if (lastName == null) {
+        androidx.core.util.c.b("ERROR", null, "Please enter your last name", updateResult)
+        return
+    }
+    val email = emailData.value
+    if (email == null) {
+        androidx.core.util.c.b("ERROR", null, "Please enter your email", updateResult)
+        return
+    }
+
+    // LOADING is passed only after all the early checks. Of those, only a missing installation id
+    // yields no status at all.
     androidx.core.util.c.b("LOADING", null, null, updateResult)
 
-    // Both !! throw if lastNameData or emailData is unset, so both must hold values before saving.
     val request =
-        UserProfileDataRequest(lastNameData.value!!, sessionRepository.getValue("COUNTRY_CODE"), emailData.value!!)
+        UserProfileDataRequest(lastName, sessionRepository.getValue("COUNTRY_CODE"), email)
 
     // Only IOException is caught; it ends the method with the exception message as the ERROR
-    // detail.
+    // detail, or with the fixed message if the exception has none.
     val response =
-        try { apiRepository.api.updateUserProfile(request.generateUserProfileRequestMap()) } catch (e: IOException) { androidx.core.util.c.b("ERROR", null, e.message, updateResult); return }
+        try { apiRepository.api.updateUserProfile(request.generateUserProfileRequestMap()) } catch (e: IOException) { androidx.core.util.c.b("ERROR", null, e.message ?: SAVE_FAILED_MESSAGE, updateResult); return }
 
     if (response.isSuccessful) {
         androidx.core.util.c.b("SUCCESS", response.body(), null, updateResult)
     } else {
-        // A null error body makes no ERROR call. A body that isn't JSON falls back to an empty
-        // object.
-        response.errorBody()?.string()?.let { errorString ->
+        // Every failed response makes one ERROR call. A null error body is read as an empty
+        // string, and a body that isn't JSON falls back to an empty object.
+        response.errorBody()?.string().orEmpty().let { errorString ->
             val json = try { org.json.JSONObject(errorString) } catch (e: org.json.JSONException) { org.json.JSONObject() }
-            // an "error" entry replaces the "data" entry
-            if (json.has("error")) {
+            // an "error" entry replaces the "data" entry, unless it is a JSON null
+            if (!json.isNull("error")) {
                 // For example, {"error":"Invalid email","status":"fail"} makes "Invalid email" the
                 // data string that is passed on.
                 json.put("data", json.getString("error"))
@@ -54,7 +69,8 @@
                 "ERROR",
                 null,
                 GenericResponse(
-                    data = json.optString("data"),
+                    // an absent, null or blank entry gives the fixed message
+                    data = if (json.isNull("data")) SAVE_FAILED_MESSAGE else json.optString("data").ifBlank { SAVE_FAILED_MESSAGE },
                     response = json.optString("response"),
                     status = json.optString("status")
                 ).data,
